When an alarm fires before the app has stored a current prayer, the receiver throws away the prayer name that the alarm carries and carries on with an empty name. The prayer-screen and notification checks then look up a blank prayer. The carried name should be used whenever nothing is stored, so that early alarms still act for the right prayer.

Today onReceive reads the "current_prayer" extra and replaces it with PrefsHelper.getCurrentPrayer("") whenever the extra is null, empty or different from the stored value. If the extra equals the stored value, the two are the same string. So in every branch currentPrayer ends up as the stored value, and the extra never decides anything. That matters when prefs hold nothing yet. With extra "maghrib" and a stored "", the condition is true and currentPrayer becomes "". Then isAlarmEnabled("") and isNotificationEnabled("") are asked about a prayer that does not exist, and the alarm meant for maghrib does nothing. If getCurrentPrayer ever returns null, the .equals call throws, and the outer catch skips NotificationHelper.update and the widget refresh as well.

I want to keep the current priority: a non-empty stored prayer still wins, because it is the app's own view of which prayer is current. The extra only fills the gap when the stored value is null or empty. I considered trusting the extra first. That would change behaviour for alarms that fire late or are replayed, which the present design deliberately overrides, so I am not doing it. I also read the stored value once into a local rather than calling PrefsHelper twice.

If both the stored value and the extra are empty, there is no prayer to act for. So I compute a hasPrayer flag and make both per-prayer checks false in that case. The MainActivity refresh and the widget update still run, as before. With extra "fajr" and stored "asr", currentPrayer is "asr" both before and after. With extra "maghrib" and stored "", it becomes "maghrib" instead of "". With a null stored value, update and widgets now run instead of being skipped by the exception.

The comment describing the old replacement rule becomes false and has to be rewritten. The comment on the per-action tries should mention the skip. A test should fire onReceive with a "maghrib" extra while no current prayer is stored and maghrib's notification is enabled, then expect a notification. A second case should check that a differing stored prayer still takes precedence.

@@ -146,21 +146,24 @@
 
                 String currentPrayer = intent.getStringExtra("current_prayer");
 
-                // The extra is used only if it equals the stored current prayer; a null, empty or
-                // different value is replaced by the stored one, e.g. extra fajr while prefs hold
-                // another name yields that other name.
-                if (currentPrayer == null || currentPrayer.isEmpty() || !PrefsHelper.getCurrentPrayer("").equals(currentPrayer)) {
-                    currentPrayer = PrefsHelper.getCurrentPrayer("");
-                }
+                String storedPrayer = PrefsHelper.getCurrentPrayer("");
+
+                // The stored current prayer wins whenever prefs hold one, e.g. extra fajr while
+                // prefs hold another name yields that other name. When prefs hold nothing yet,
+                // the extra is kept instead of being replaced by an empty name.
+                if (storedPrayer != null && !storedPrayer.isEmpty()) {
+                    currentPrayer = storedPrayer;
+                }
+                boolean hasPrayer = currentPrayer != null && !currentPrayer.isEmpty();
 
                 // This call is not in its own try, so if it throws, every action below is skipped
                 // via the outer catch.
                 NotificationHelper.update(context);
 
                 // Each action has its own try so that a failure in one does not stop the later
-                // ones.
-                try {
-                    boolean prayNowEnabled = PrefsHelper.isAlarmEnabled(currentPrayer);
+                // ones. The per-prayer actions are skipped when no prayer name is known.
+                try {
+                    boolean prayNowEnabled = hasPrayer && PrefsHelper.isAlarmEnabled(currentPrayer);
                     if (prayNowEnabled) {
                         final Intent openPrayNowActivity = new Intent(context, PrayNowActivity.class);
                         openPrayNowActivity.putExtra("current_prayer", currentPrayer);
@@ -174,7 +177,7 @@
                 }
 
                 try {
-                    boolean prayerNotificationEnabled = PrefsHelper.isNotificationEnabled(currentPrayer);
+                    boolean prayerNotificationEnabled = hasPrayer && PrefsHelper.isNotificationEnabled(currentPrayer);
                     if (prayerNotificationEnabled) {
                         showPrayerNotification(context, currentPrayer);
                     }
